Tidy up the card row and its detail dialog so that each display rule is stated only once. The detail dialog spells out the same "use the card's text, or a fixed string if it is empty" branch separately for usage and for validity. The row sets up a rounded rectangle background twice, step by step, and looks up the main colour twice for one label. These copies can drift apart when someone adjusts only one of them. Remove the repetition, but keep every text, colour, corner radius and stroke width on screen exactly as it is today.

The detail dialog fills two of its text views with the same branch. For tvGiftUsage, the code tests cardlistBean.cardusage with TextUtils.isEmpty, assigns the value if there is one, and otherwise assigns getS(R.string.qingzaiyouxineiduihuanshiyong). For tvGiftTime it does the same with cardlistBean.youxiaoqi and getS(R.string.wuxianzhi). Only the field and the string resource differ, yet the rule takes ten lines, and a reader has to compare both halves to see that they really match.

The row binding has a similar repetition with drawables. When kucun is 0, it creates a GradientDrawable, sets its shape to RECTANGLE, sets cornerRadius to 12 * density and fills it with color_cccccc. The branch that shows tvCardRecharge creates another GradientDrawable, sets RECTANGLE again and uses 4 * density for the radius. That branch also calls ContextCompat.getColor for color_main twice, once for the stroke and once for the label's text, although the two are clearly meant to be the same colour.

I want two small private functions in the holder. textOrDefault takes a nullable text and a string resource id, and it returns the text unless that text is null or empty. roundedRectangle takes a radius in dp and returns a rectangle whose corners are already scaled by density. The fill and the stroke stay at the places that need them, because the gray button has only a fill and the recharge label has only a stroke. Passing both as optional parameters would put branches into the function and make it harder to read than the code it replaces.

I also considered an extension on TextView that assigns the text itself, but returning the value keeps the assignment visible in showGiftDetail, next to the plain assignment of tvGiftContent.text. The parameter and the result are CharSequence?, which is all that the text property needs. I keep TextUtils.isEmpty as the test instead of isNullOrBlank, since a blank test would change what the dialog shows for a value made only of spaces.

Two inputs show that the dialog text is preserved. With cardusage equal to "Redeem in the mail menu", the present branch assigns that string, and textOrDefault returns the same string. With cardusage equal to "", the present else branch assigns the qingzaiyouxineiduihuanshiyong resource, and the new call returns that same resource. A null youxiaoqi leads to the wuxianzhi resource in both forms, and a single space is displayed as it is in both.

The drawables can be checked the same way. If density is 2.75, the gray button's radius is 12 * 2.75, which is 33 px, and the recharge label's radius is 4 * 2.75, which is 11 px. roundedRectangle(12) and roundedRectangle(4) compute the same products. The stroke still uses 1 * density.toInt(), so it remains 2 px at that density, and the comment that explains the truncation stays correct. I deliberately leave that truncation alone, because rounding it would change the pixels drawn.

Each call to roundedRectangle must create a new GradientDrawable. The two uses apply different settings to the result, and a shared instance would let one row's fill or stroke leak into another view. The local mainColor is read once per bind, inside the branch that needs it, so it is still resolved against mContext each time that branch runs. Nothing outside the class is affected: NewGameDetailInfoFragment registers this holder for GameInfoVo.CardlistBean by constructing CardListHolder(_mActivity), and both the constructor and the public functions keep their signatures.

A test for this should pin down what is displayed, not the new functions. For the dialog, that means usage and validity each with a real value, an empty string and null, checking that each field falls back to its own string and not to the other one's. Swapping the two resource ids is the easiest mistake to make here. For the row, it is worth checking the corner radius of the sold-out button and of the recharge label at a fractional density, and that the label's text colour is color_main.

@@ -71,17 +71,26 @@
             }
         }
         tvGiftContent.text = cardlistBean.cardcontent
-        if (!TextUtils.isEmpty(cardlistBean.cardusage)) {
-            tvGiftUsage.text = cardlistBean.cardusage
-        } else {
-            tvGiftUsage.text = this@CardListHolder.getS(R.string.qingzaiyouxineiduihuanshiyong)
-        }
-        if (!TextUtils.isEmpty(cardlistBean.youxiaoqi)) {
-            tvGiftTime.text = cardlistBean.youxiaoqi
-        } else {
-            tvGiftTime.text = this@CardListHolder.getS(R.string.wuxianzhi)
-        }
+        tvGiftUsage.text = textOrDefault(cardlistBean.cardusage, R.string.qingzaiyouxineiduihuanshiyong)
+        tvGiftTime.text = textOrDefault(cardlistBean.youxiaoqi, R.string.wuxianzhi)
         giftDetailDialog.show()
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultResId: Int): CharSequence? {
+        return if (TextUtils.isEmpty(text)) getS(defaultResId) else text
+    }
+
+    /**
+     * Creates a new rectangle with the given corner radius in dp; the caller adds fill or stroke.
+     */
+    private fun roundedRectangle(radiusDp: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = radiusDp * density
+        return drawable
     }
 
     override fun createViewHolder(view: View?): VHolder {
@@ -106,16 +115,9 @@
             // code instead of the image background used when stock remains.
             if (kucun == 0) {
                 tvReceive.text = getS(R.string.taohao)
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.cornerRadius = 12 * density
-                gradientDrawable.setColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_cccccc
-                    )
-                )
-                tvReceive.background = gradientDrawable
+                val soldOutShape = roundedRectangle(12)
+                soldOutShape.setColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
+                tvReceive.background = soldOutShape
             } else {
                 tvReceive.text = getS(R.string.lingqu)
                 tvReceive.setBackgroundResource(R.mipmap.bg_download)
@@ -128,13 +130,12 @@
                 tvReceive.setBackgroundResource(R.mipmap.bg_download)
                 tvCardRecharge.visibility = View.VISIBLE
                 tvCardRecharge.text = item.label
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = 4 * density
+                val mainColor = ContextCompat.getColor(mContext, R.color.color_main)
+                val shape = roundedRectangle(4)
                 // The stroke width is the density truncated to an int, so a density of 2.75 gives
                 // a 2 px stroke.
-                shape.setStroke(1 * density.toInt(), ContextCompat.getColor(mContext, R.color.color_main))
-                tvCardRecharge.setTextColor(ContextCompat.getColor(mContext, R.color.color_main))
+                shape.setStroke(1 * density.toInt(), mainColor)
+                tvCardRecharge.setTextColor(mainColor)
                 tvCardRecharge.background = shape
             } else {
                 tvCardRecharge.visibility = View.GONE
